The feedback screen lets the user press Send with nothing typed. The click still starts the background post, closes the screen, and sends a message whose feedback text is empty. Text made only of spaces or line breaks is sent the same way. The user gets no sign that anything was wrong, and the logging service collects empty reports.

Send should be unavailable until the field contains something other than whitespace. It should become available or unavailable as the user types or deletes. A blank message must never be posted. Cancel and the content of real messages should not change.

Today the Send button is wired up in `buttonClick` without looking at the text field. Its click listener starts a thread that calls the private `getString()` to build the JSON body, posts it, and then finishes the activity straight away. Nothing checks `mEditText` before the thread starts. The only condition on the payload is inside `getString()`, and it only concerns `app_id` and `serialno` from the config. An empty or whitespace-only message therefore gets the same treatment as a real one: it is posted under `p1` and the screen closes.

Take two examples. With an empty field and valid config, a tap on Send posts a body whose `p1` is the empty string and closes the screen. With the text "  " (two spaces), `p1` is "  " and the result is the same. The user learns nothing in either case, because the reply is never shown.

I want Send to reflect whether the field holds a real message. Blocking the send silently inside the click listener would leave a button that looks active but does nothing, which is confusing. A toast would need new strings in resources I am not touching. Disabling the button is the usual way to show this on Android and needs no new text. So I keep a reference to the button in a new field `mSendButton`. A small `hasMessage()` helper returns true only when the trimmed text has at least one character. An `updateSendButton()` helper sets the button's enabled state from `hasMessage()`.

The state has to be correct when the screen first appears and after every change. `buttonClick` runs from `onCreate` after `mEditText` is found, so I call `updateSendButton()` there once. That starts the button disabled for an empty field. I also attach a `TextWatcher` to `mEditText` whose `afterTextChanged` calls the same helper. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher also covers state restoration. When the activity is recreated, the framework restores the EditText's text after `onCreate`, and that change goes through the watcher, so the button ends up enabled again for restored text.

I also put a guard at the top of the Send click listener: if `hasMessage()` is false it returns before starting the thread and without finishing the activity. With the button disabled this should normally never fire. It is cheap, though, and it keeps the "never post a blank message" promise even if the listener is invoked some other way, for example by a programmatic `performClick` on the view.

I deliberately do not trim what gets sent. `hasMessage()` only decides whether sending is allowed. `getString()` still reads `mEditText.getText().toString()` unchanged, so " hi " goes out as " hi " in `p1`, exactly as today. The server may rely on the exact field contents, and the payload format stays the same, including `Action`, the `h`-fields and the `opversion` value. The null returns from `getString()` when `app_id` or `serialno` is missing are also untouched. Those cases still behave as they do now once the user has typed something.

The Cancel button and its listener do not change, and neither does the delayed keyboard request in `onCreate`. That request finds the EditText again on the timer thread and only calls `showSoftInput`, so it does not interact with the button state. The header comment at the top of the file says "Send starts a thread". That stops being fully true, so I reword it to say Send stays disabled while the text is empty or whitespace only, and starts the thread once enabled.

One edge case is `hasMessage()` being called before `mEditText` is assigned. That cannot happen in the current flow, because `buttonClick` runs after the `findViewById`. Still, a null check costs nothing and keeps the helper safe if someone reorders `onCreate`. `updateSendButton()` likewise checks `mSendButton` for null, because the watcher could in principle fire before the field is set if the order ever changes. `getText()` on an EditText returns an Editable rather than null, so `toString().trim()` is safe.

After the change, an empty field shows a disabled Send button and tapping it does nothing. "  " or a lone newline also leaves it disabled. Typing "a" enables it. Deleting back to "" disables it again. Tapping Send with "a" behaves exactly as before: the thread posts `p1` = "a" and the activity finishes.

A test, probably Robolectric-based like the existing activity tests, should pin down a few things. The send button is disabled right after the activity is created. It becomes enabled after `setText("hi")` on the field. It becomes disabled again after `setText("   ")`. A `performClick` on Send while the text is blank does not finish the activity. A further check should confirm that Cancel still finishes the activity whatever the text is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type feedback and sends it to a logging service in the background. onCreate
- * focuses the text field and opens the soft keyboard after a short delay. Send starts a thread
+ * focuses the text field and opens the soft keyboard after a short delay. Send stays disabled
+ * while the text is empty or whitespace only; once enabled it starts a thread
  * that builds a JSON payload from configuration, package, device details and the typed text, then
  * posts it. The activity finishes at once without waiting for the reply. Cancel only closes the
  * screen.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,10 @@
 public class AboutLauncherShareActivity extends Activity{
 	private Context mContext;
 	private EditText mEditText;
+	/**
+	 * Send button; it stays disabled while the feedback text is blank.
+	 */
+	private Button mSendButton;
 	
 	private static final String PRODUCT_CODE = "2";
 	private static final String VERSION_CODE  = "2";
@@ -64,11 +71,34 @@
 	
 	private void buttonClick(){
 		Button send = (Button) findViewById(R.id.send_button);
+		mSendButton = send;
+		// Send is only available once something other than whitespace has been typed.
+		updateSendButton();
+		mEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// 确认发送留言
+				// A blank message is never posted, even if a click arrives while the text is
+				// blank.
+				if(!hasMessage()){
+					return;
+				}
 				Thread sendMessage = new Thread(){
 					public void run(){
 						// The payload is built on the worker thread after the click. It is null
@@ -94,6 +124,22 @@
 				AboutLauncherShareActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when the text field holds at least one non-whitespace character.
+	 */
+	private boolean hasMessage(){
+		return mEditText != null && mEditText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the send button only when there is a message worth sending.
+	 */
+	private void updateSendButton(){
+		if(mSendButton != null){
+			mSendButton.setEnabled(hasMessage());
+		}
 	}
 	
 	/**
